The follow button in the user list shows whether a user is followed, but it is only a label. The adapter gives the screen that hosts the list no way to learn that the button was tapped, and no way to show a new follow state on a row afterwards. Let a host optionally handle taps on the button, learning which user was tapped and whether the tap asks to follow or unfollow. Once the change has succeeded, the host should be able to make the row show the new state. Hosts that don't opt in must see no difference.

Binding a row currently does two things with `btnFollow`: it sets `isSelected` and it sets the text, both from `is_follow`. Nothing attaches a click listener to the button, so the adapter offers an obvious follow control and then ignores it. The row itself has a listener that opens the user's home page, which is probably the only route to following someone from this list today.

The need has two halves. The host has to hear about the tap, because following a user presumably means a server request, and this class has no business making one. After the request succeeds, the row also has to change, and the button is driven entirely by `is_follow` on the list entry. A click callback alone would leave the host to work out how to alter that entry and refresh the list, so I want the adapter to cover both halves.

For the tap I add an optional last constructor parameter, `onFollowClick`, which defaults to null. It receives the user and the follow state that the tap asks for. Passing the wanted state is better than passing a bare "toggle" signal, because the host does not have to interpret `is_follow` again. It also makes a double tap harmless in meaning: until the state changes, both taps ask for the same thing, so the second one does not undo the first.

For the result I add `setFollowed(user, followed)`, which the host calls when its request has gone through. I considered flipping the button immediately on tap, but then a failed request would leave the row claiming something untrue until somebody reverted it. Leaving the button alone until the host confirms keeps the label honest, at the cost of a short delay.

The confirmed state could be written back into `is_follow`, but that requires the model's property to be mutable, and the binding code only ever reads it. I would rather not make the adapter depend on that. Instead it keeps its own `followStates` map, and a small `isFollowed` helper looks there first and falls back to `is_follow != 0`. The map is an `IdentityHashMap` keyed by the list entry. Two entries that happen to compare equal stay separate, and a freshly loaded list made of new objects starts from its own `is_follow` values rather than from an older local answer.

Take an entry with `is_follow` 0. Today the button is selected and reads "关注", and a tap on it reaches no code in this adapter. With a handler supplied, the row looks the same at first, and a tap calls the handler with that user and `true`. When the host then calls `setFollowed(user, true)`, the next bind finds `true` in the map, so the button is deselected and reads "已关注", although `is_follow` is still 0. For an entry with `is_follow` 1 the button starts out deselected with "已关注", and a tap passes `false`. If the request fails and `setFollowed` is never called, neither row changes.

The callback captures the entry that was bound rather than looking up `followUserList[position]` when the tap happens. The user reported is therefore the one whose name and button are on the row, even if the list has been altered since and not yet rebound. The wanted state, by contrast, is computed at tap time. I leave the row's own listener as it is, since its timing is a separate matter.

Existing hosts must not notice anything. The search result fragment constructs this adapter, and because the new parameter comes last and has a default, its call still compiles. Without a handler I skip `setOnClickListener` altogether instead of passing null, because that method also marks a view as clickable and could change how touches on the button are handled. `setFollowed` ends with `notifyDataSetChanged()`, so it has to run on the main thread. If the host puts a wrapper adapter around this one, it still needs checking that the notification gets through. Entries given a state stay referenced for the adapter's lifetime, which I accept for a list of this kind.

Tests should pin down the label and selection for `is_follow` values 0 and 1 with no handler, then the arguments the handler receives for each. They should also check that the label stays put after a tap, that it changes after `setFollowed` in both directions, and that a new entry object for the same user goes back to its own `is_follow`. The comments about how `is_follow` is read move to the helper, since binding no longer makes that comparison itself.

@@ -4,6 +4,9 @@
  * each position passed to onBindItemHolder indexes straight into it. onCreateViewHolder inflates
  * the row layout and wraps it in RecyclerViewHolder, which looks up its views once so that binding
  * only assigns values.
+ *
+ * A host that passes onFollowClick is told when a follow button is tapped. It carries out the
+ * change itself and then calls setFollowed to make the row show the new state.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -21,11 +24,19 @@
 import com.lanvaria.makeupsafe.model.SearchResultUserModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class FollowUserListAdapter(
     var followUserList: ArrayList<SearchResultUserModel.Result.X>,
-    var context:Context
+    var context:Context,
+    // Called when a follow button is tapped, with the row's user and the follow state that the tap
+    // asks for. The button itself does not change until setFollowed is called.
+    private val onFollowClick: ((user: SearchResultUserModel.Result.X, follow: Boolean) -> Unit)? = null
 ) : ListBaseAdapter<SearchResultUserModel.Result.X>(context) {
+    // States given to setFollowed, which take precedence over is_follow. The key is the list entry
+    // object, so the entries of a newly loaded list start from their own is_follow.
+    private val followStates = IdentityHashMap<SearchResultUserModel.Result.X, Boolean>()
+
     /**
      * Names the same row layout that onCreateViewHolder inflates, so the two must be changed
      * together.
@@ -44,16 +55,23 @@
      */
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
-            holder.txtName.text = followUserList[position].nickname
+            val user = followUserList[position]
+            holder.txtName.text = user.nickname
 
-            // is_follow equal to 0 (not followed) selects the button and shows the first label; any
-            // other value, such as 1, shows the second.
-            if (followUserList[position].is_follow == 0) {
+            // A user who is not followed selects the button and shows the first label; a followed
+            // user shows the second.
+            if (!isFollowed(user)) {
                 holder.btnFollow.isSelected = true
                 holder.btnFollow.text = "关注"
             } else {
                 holder.btnFollow.isSelected = false
                 holder.btnFollow.text = "已关注"
+            }
+
+            // Without a handler the button gets no listener at all, because setting even a null one
+            // would make the view clickable.
+            onFollowClick?.let { onClick ->
+                holder.btnFollow.setOnClickListener { onClick(user, !isFollowed(user)) }
             }
 
             // A tap sends the row's user_id as the to_user_id extra; the entry is read from
@@ -75,6 +93,23 @@
         return followUserList.size
     }
 
+    /**
+     * Makes the row of the given list entry show the given follow state. Call it on the main thread
+     * once the change has gone through. The state belongs to this entry object, not to its user_id.
+     */
+    fun setFollowed(user: SearchResultUserModel.Result.X, followed: Boolean) {
+        followStates[user] = followed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An is_follow of 0 means not followed and any other value, such as 1, means followed, unless
+     * setFollowed has given the entry a state.
+     */
+    private fun isFollowed(user: SearchResultUserModel.Result.X): Boolean {
+        return followStates[user] ?: (user.is_follow != 0)
+    }
+
     inner class RecyclerViewHolder(view: View) : SuperViewHolder(view) {
         var txtName: TextView= view.findViewById(R.id.txtName)
         var btnFollow: Button= view.findViewById(R.id.btnFollow)
